The code that binds a PDF page to its list row is hard to follow. The page travels through mutable state that is only valid after a certain call. A method named for showing a placeholder also starts the image load and hands over the annotations, and the image request is spelled out twice with small differences. Please make the binding read as plain steps, with the shared image settings stated once, so that the next change to loading cannot reach only one kind of page. Rows must look and load exactly as they do today.

The trouble starts with how the page reaches the code that uses it. `bind` receives a `PdfPage` as `bound`, copies it into the `lateinit` property `pdfPage`, and then calls `showLoadingPlaceholder()` without arguments. That method reads the property back. The comment on the property has to warn that `bind` must run before any load starts, which is a rule the compiler could enforce for free if the page were simply a parameter.

The second awkward point is the name `showLoadingPlaceholder`. The method does set the loading text and make `llLoading` and `pbPage` visible, but it also starts the Picasso load, passes the annotation layers and the drawable stack to `drawView`, and invalidates that view. Someone reading only `bind` sees the panel being sized and a placeholder being shown, and has no hint that the page's image and annotations are handled there too.

The third point is the pair of Picasso chains. Both call `resize` with the page's display size, both set the same placeholder drawable, and both end in `into(binding.photoView, this)`. The real differences are small: a page without an `imageUri` loads from `url` at `Picasso.Priority.HIGH`, while a page with an `imageUri` loads from that and calls `noFade()`. A reader has to compare the two chains call by call to find this out, and a later change to the size or the placeholder could easily be made in one chain only.

I want `bind` to pass `bound` to three private steps: `showLoadingPanel`, `loadPageImage` and `showAnnotations`. Each takes the page as a parameter, so the property and its warning can both go. The signature of `bind` stays as it is, including the parameter name `bound`, because it overrides a method of the base class. The steps themselves are private, so no new obligation towards other code arises.

For the image I separate what differs from what is shared. `pageImageRequest` picks the source and applies the one option that belongs to that source, and `loadPageImage` then applies the size, the placeholder and the target once. This moves `priority` ahead of `resize`, and `noFade` ahead of both `resize` and `placeholder`. That is safe because these are independent settings on a Picasso `RequestCreator`, and nothing is sent until `into` is called. I give the helper an explicit `RequestCreator` return type, which needs one import, because the type tells the reader that the request is still unfinished.

I also consider keeping the property and merging only the two chains. That would remove the duplication, but the hidden ordering rule between `bind` and its helper would remain, and so would the misleading method name. Wrapping the body in `with(binding)` would shorten some lines, but `this` would then mean the binding at the point where the holder has to be passed as the Picasso callback. Plain parameters are clearer than a qualified `this`.

The order of the three steps is the part I must not disturb. When Picasso finds the image in its memory cache, it can call `onSuccess` before `into` returns, and the class comment says that `onSuccess` hides the panel. If the panel were shown after the load began, a cached page could end up with its loading panel on top for good. The present code makes the panel visible first, so I keep that order and put a short comment in `bind` that gives the reason. The annotations still follow the load, as they do now.

Take a page with `pageNumber` 3, `displayWidth` 800, `displayHeight` 1100 and a null `imageUri`. Today the panel's layout params become 800 by 1100, the loading text is formatted with 3, and the first chain loads `url`, resized to 800 by 1100, at high priority. With the new steps, `showLoadingPanel` sets the same size and text, `pageImageRequest` returns a high-priority request for `url`, and `loadPageImage` resizes it to 800 by 1100 with the same placeholder.

If the same page has a non-null `imageUri`, the present code takes the second chain, which sets no priority and disables the fade. The new helper takes its `else` branch, loads `imageUri` and calls `noFade()`, again without setting a priority. The shared part adds the same size, placeholder and callback. A null `imageUri` remains the only condition that selects between the two sources.

Recycling deserves a check, because a holder is bound to many pages in turn. Today each `bind` overwrites the property, so the latest page wins. With parameters, each call works only on its own page, and the layers and drawable stack are still handed over every time. Outside callers should notice nothing: the factory still builds the holder from a view, the dependencies holder and the presenter, and the signing view still calls `setMatrixWithoutCallingListeners` with a matrix. The class comment does say that `bind` stores the page, which stops being true, so I reword it.

A test should pin down behaviour rather than the new private names. It could bind one page without an `imageUri` and one with it, and check the source, the priority and the fade setting of each request, along with the common size. A second case should bind two different pages to one holder and check that the draw view receives the layers and stack of the second page. The most valuable case uses an image already in the memory cache and checks that the loading panel is hidden once `bind` returns.

@@ -1,6 +1,6 @@
 /*
- * Shows one PDF page as a list row. bind stores the page, sizes the loading panel to the page's
- * display size and starts a Picasso load into the photo view, with this holder as the load
+ * Shows one PDF page as a list row. bind sizes and shows the loading panel, starts a Picasso load
+ * into the photo view and hands the page's annotations to the draw view. This holder is the load
  * callback. onSuccess hides the panel and reapplies the presenter's matrix, while onError keeps
  * the panel up with a failure message. Annotations are drawn by a separate draw view, which is
  * redrawn after loads and matrix changes.
@@ -18,6 +18,7 @@
 import com.mirerex.recyclerView.ViewHolder
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class PdfPageListItemViewHolder(view: View, private val dependenciesHolder: PdfPageViewHolderDependenciesHolder, private val presenter: PdfDrawingPresenter) : ViewHolder<PdfPage>(view), Callback {
 
@@ -29,46 +30,48 @@
         drawView.setDependencies(dependenciesHolder.annotationDrawViewDependenciesHolder, presenter)
         photoView.initialize(dependenciesHolder.annotationDrawViewDependenciesHolder.modeHolder, presenter)
     }
-    /**
-     * Set by bind and read by showLoadingPlaceholder, so bind must run before any load starts.
-     */
-    private lateinit var pdfPage: PdfPage
 
     override fun bind(bound: PdfPage, extraData: Bundle) {
-        pdfPage = bound
+        // Picasso may call onSuccess before into returns when the image is in its memory cache, so
+        // the panel is shown before the load starts.
+        showLoadingPanel(bound)
+        loadPageImage(bound)
+        showAnnotations(bound)
+    }
+
+    private fun showLoadingPanel(page: PdfPage) {
         // The panel takes the page's display size before the image arrives, so the row already has
         // the page's size while loading.
-        binding.llLoading.layoutParams.width = pdfPage.displayWidth
-        binding.llLoading.layoutParams.height = pdfPage.displayHeight
-        showLoadingPlaceholder()
+        binding.llLoading.layoutParams.width = page.displayWidth
+        binding.llLoading.layoutParams.height = page.displayHeight
+        binding.tvLoadingInfo.text = itemView.context.getString(R.string.loading_page_format, page.pageNumber)
+        binding.llLoading.visibility = View.VISIBLE
+        binding.pbPage.visibility = View.VISIBLE
     }
 
-    private fun showLoadingPlaceholder() {
-        binding.tvLoadingInfo.text = itemView.context.getString(R.string.loading_page_format, pdfPage.pageNumber)
-        binding.llLoading.visibility = View.VISIBLE
-        binding.pbPage.visibility = View.VISIBLE
-        // A local imageUri, when present, is loaded without a fade. Otherwise the page is fetched
-        // from its url at high priority.
-        if (pdfPage.imageUri == null) {
-            dependenciesHolder.picasso
-                .load(pdfPage.url)
-                .resize(pdfPage.displayWidth, pdfPage.displayHeight)
-                .priority(Picasso.Priority.HIGH)
-                .placeholder(AppCompatResources.getDrawable(itemView.context, R.drawable.loading_image_placeholder)!!)
-                .into(binding.photoView, this)
+    private fun loadPageImage(page: PdfPage) {
+        pageImageRequest(page)
+            .resize(page.displayWidth, page.displayHeight)
+            .placeholder(AppCompatResources.getDrawable(itemView.context, R.drawable.loading_image_placeholder)!!)
+            .into(binding.photoView, this)
+    }
+
+    /**
+     * A local imageUri, when present, is loaded without a fade. Otherwise the page is fetched from
+     * its url at high priority.
+     */
+    private fun pageImageRequest(page: PdfPage): RequestCreator =
+        if (page.imageUri == null) {
+            dependenciesHolder.picasso.load(page.url).priority(Picasso.Priority.HIGH)
         } else {
-            dependenciesHolder.picasso
-                .load(pdfPage.imageUri)
-                .resize(pdfPage.displayWidth, pdfPage.displayHeight)
-                .placeholder(AppCompatResources.getDrawable(itemView.context, R.drawable.loading_image_placeholder)!!)
-                .noFade()
-                .into(binding.photoView, this)
+            dependenciesHolder.picasso.load(page.imageUri).noFade()
         }
 
+    private fun showAnnotations(page: PdfPage) {
         // The layers and drawable stack are handed over on every bind, so a recycled holder shows
         // the annotations of its new page.
-        binding.drawView.setExistingAnnotationLayers(pdfPage.existingAnnotationLayers)
-        binding.drawView.setDrawableStack(pdfPage.drawableStack)
+        binding.drawView.setExistingAnnotationLayers(page.existingAnnotationLayers)
+        binding.drawView.setDrawableStack(page.drawableStack)
         binding.drawView.invalidate()
     }
 
